Some addresses come in two versions: a plain one and one whose getter name ends in Hi. This covers the lead, alert lead, brochure download and deal pages. Nothing connects the two, so every screen has to know that the second version exists and decide for itself when to use it. A screen that forgets, or that reads a regional code such as hi-IN differently, sends people to a page in the wrong language. Callers should be able to give the language code in use and get the matching address for these four pages. Existing getters must keep working unchanged.

The class offers its configuration as native getters that take no arguments, and for four pages it offers the value twice. GetDownloadBrochuresUrl has GetDownloadBrochuresUrlHi, GetAppDealUrl has GetAppDealUrlHi, and the lead and alert lead addresses follow the same pattern. The only thing relating the members of a pair is the suffix in the name. No declaration says when to prefer one over the other, so that rule has to live outside the class.

That is an awkward place for it. Any code that opens one of these pages must know that a second getter exists, must know what the suffix stands for, and must write its own condition. I take Hi to be the language code hi, which is probably right given how the names are formed, but it should be confirmed against the values the libraries return before this is relied on.

The condition is also easy to write in slightly different ways. Language codes arrive bare, as in hi, or with a region, as in hi-IN or hi_IN, depending on whether they come from a setting, a language tag or a Locale turned into text. A comparison with equals accepts the first and rejects the other two. Two screens that differ on this point would show the same user pages in different languages.

So I want the class that owns the pairs to own the choice as well. Each pair gets one method that takes a language code and returns the address for it: GetAppLeadBaseWebUrlForLanguage, GetAppAlertLeadBaseWebUrlForLanguage, GetDownloadBrochuresUrlForLanguage and GetAppDealUrlForLanguage. The capital G and the existing base name keep them in line with the getters around them, and the ending says what the argument is for.

These methods are plain Java, not native. Making them native would need a matching function in one of the libraries, and until that was built each call would end in an UnsatisfiedLinkError. The values are already reachable through the present getters, so selecting between them in Java needs nothing new from the native side. The class comment speaks only of native getters today, so it has to mention the new kind.

I considered a single lookup that takes a page name and a language code. It would be shorter, but it would turn a misspelt page into a runtime failure where a misspelt method is a compile error, and it would stand apart from a class built on one getter per value. Reusing the existing names with a parameter would also compile, but distinct names make it obvious at the call site which ones look at the language.

I also considered reading Locale.getDefault() inside the class and taking no argument. That assumes the language of the app is always that of the device. An app that carries separate addresses for one language may well let the user choose it in its own settings, though that has to be checked in the calling code. Taking the code as an argument works in both situations and keeps the result dependent only on what is passed in.

The matching itself goes into one private helper, isHiLanguage, so that the four methods cannot drift apart. It lower-cases the code, turns underscores into hyphens, and accepts either exactly hi or something beginning with hi-. The hyphen in the prefix matters, because a plain startsWith on hi would also accept hil, which is the code of a different language.

The lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, toLowerCase() without an argument turns HI into an h followed by a dotless i, which does not equal hi. The answer would then depend on the device locale, which is just the sort of hidden variation this is meant to remove. That is the only reason java.util.Locale has to be imported.

Take hi-IN for the deal page. Today GetAppDealUrl() and GetAppDealUrlHi() are the only choices, and a caller testing equals("hi") gets false and opens the plain address. With the new method the helper normalises the code to hi-in, the prefix test succeeds, and the result is whatever GetAppDealUrlHi() returns. The form hi_IN is normalised to the same text and gives the same result.

Take en for the brochure page. The helper compares en with hi, then looks for the prefix hi-, and both tests fail, so GetDownloadBrochuresUrlForLanguage returns GetDownloadBrochuresUrl(). The code hil goes the same way. A null code, or an empty one, also leads to the plain address, since an unknown language is best served by the version that carries no language in its name.

Each method evaluates only the getter it selects, through a conditional expression. That is worth keeping, because a getter missing from both libraries fails when it is called. Fetching both values first and then choosing would let a missing Hi function break a user who never needed it. The selected value is returned as it is, including null, so I do not quietly replace a missing Hi address with the plain one; that would hide a configuration mistake.

Nothing that exists changes its name, signature or result. One caller I know of, the messaging service that reads a write key with no arguments while setting up analytics, uses a getter that this work does not touch, so it compiles and behaves as before. Screens that already choose between the two versions keep working too, and can move to the new methods one at a time. Until they do, their own conditions still apply.

A test has to run where the native libraries can be loaded, so probably on a device or emulator, because touching the class runs the loading. For each of the four pages it should assert that hi, HI, hi-IN and hi_IN give the same string as the Hi getter, and that null, an empty code, en and hil give the same string as the plain one. Running the HI case once with a Turkish default locale pins down the lower-casing. Comparing against the getters, and not against literal addresses, keeps the test valid when the configured values change.

@@ -3,10 +3,20 @@
  * libraries that are loaded when the class is initialised. Callers just invoke a getter: the first
  * access to any member runs the loading, and each getter is then resolved in those libraries. Most
  * getters return String, with a few returning int or boolean.
+ *
+ * The methods ending in ForLanguage are plain Java. Each one covers a page that has both a plain
+ * getter and one ending in Hi, and returns the value of the getter that fits a language code.
  */
 package com.albenia.cardekho.util;
 
+import java.util.Locale;
+
 public class ConstantsKey {
+
+    /**
+     * Language code served by the getters whose names end in Hi.
+     */
+    private static final String LANGUAGE_CODE_HI = "hi";
 
     static {
          // Runs once at class initialisation, before any getter can execute; if this load fails,
@@ -20,7 +30,8 @@
 
     /**
      * A getter that neither library implements throws UnsatisfiedLinkError only when it is called,
-     * not when the class loads.
+     * not when the class loads. The ForLanguage methods call only the getter they select, so a
+     * missing counterpart does not affect the other languages.
      */
     public native static int GetLeadFormType();
 
@@ -35,6 +46,19 @@
     public native static String GetCustomScheme();
 
     public native static String GetAppLeadBaseWebUrl();
+
+    /**
+     * Returns the lead page address for the given language.
+     *
+     * @param languageCode language code, with or without a region ("hi", "hi-IN", "hi_IN"); null
+     *                     and codes without a version of their own select the plain address
+     * @return the value of GetAppLeadBaseWebUrlHi or GetAppLeadBaseWebUrl, passed on as it is
+     */
+    public static String GetAppLeadBaseWebUrlForLanguage(String languageCode) {
+        return isHiLanguage(languageCode)
+                ? GetAppLeadBaseWebUrlHi()
+                : GetAppLeadBaseWebUrl();
+    }
 
     public native static String GetAppShareText();
 
@@ -78,6 +102,20 @@
 
     public native static String GetAppAlertLeadBaseWebUrl();
 
+    /**
+     * Returns the alert lead page address for the given language.
+     *
+     * @param languageCode language code, with or without a region ("hi", "hi-IN", "hi_IN"); null
+     *                     and codes without a version of their own select the plain address
+     * @return the value of GetAppAlertLeadBaseWebUrlHi or GetAppAlertLeadBaseWebUrl, passed on as
+     *         it is
+     */
+    public static String GetAppAlertLeadBaseWebUrlForLanguage(String languageCode) {
+        return isHiLanguage(languageCode)
+                ? GetAppAlertLeadBaseWebUrlHi()
+                : GetAppAlertLeadBaseWebUrl();
+    }
+
     public native static String GetFbAppId();
 
     public native static String GetFbAdId();
@@ -118,9 +156,35 @@
 
     public native static String GetDownloadBrochuresUrlHi();
 
+    /**
+     * Returns the brochure download address for the given language.
+     *
+     * @param languageCode language code, with or without a region ("hi", "hi-IN", "hi_IN"); null
+     *                     and codes without a version of their own select the plain address
+     * @return the value of GetDownloadBrochuresUrlHi or GetDownloadBrochuresUrl, passed on as it is
+     */
+    public static String GetDownloadBrochuresUrlForLanguage(String languageCode) {
+        return isHiLanguage(languageCode)
+                ? GetDownloadBrochuresUrlHi()
+                : GetDownloadBrochuresUrl();
+    }
+
     public native static String GetAppDealUrl();
 
     public native static String GetAppDealUrlHi();
+
+    /**
+     * Returns the deal page address for the given language.
+     *
+     * @param languageCode language code, with or without a region ("hi", "hi-IN", "hi_IN"); null
+     *                     and codes without a version of their own select the plain address
+     * @return the value of GetAppDealUrlHi or GetAppDealUrl, passed on as it is
+     */
+    public static String GetAppDealUrlForLanguage(String languageCode) {
+        return isHiLanguage(languageCode)
+                ? GetAppDealUrlHi()
+                : GetAppDealUrl();
+    }
 
     public native static String GetGaadiStoreUrl();
 
@@ -146,4 +210,19 @@
 
     public native static String GetUsedCarLoanUrl();
 
+    /**
+     * Tells whether a language code selects the getters ending in Hi. Case is ignored, and a
+     * region may follow after a hyphen or an underscore.
+     */
+    private static boolean isHiLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language: Turkish rules would
+        // lower-case "HI" to something other than "hi".
+        String code = languageCode.toLowerCase(Locale.ENGLISH).replace('_', '-');
+        // The hyphen is part of the prefix so that longer codes such as "hil" do not match.
+        return code.equals(LANGUAGE_CODE_HI) || code.startsWith(LANGUAGE_CODE_HI + "-");
+    }
+
 }
